The tile adapter builds its Glide requests in two places: a full request with a failure listener in the bind method, and a second bare request in a separate fallback method. Each repeats the image view it loads into, and the fallback path has to be handed both the card and the holder to find them again. The retry rule (CDN first, then one attempt at the image-path address) is hard to see and easy to break when either request changes. I want one place that loads a card's image into a tile, with the same retry behaviour and no change in what users see.

Today onBindViewHolder does three things in a row. It stores the card on the holder through setCard, it makes sure the adapter has a context (falling back to the item view's context and keeping it in the field), and then it builds a Glide request for card.getImgUrlCDN() with an anonymous RequestListener whose onException calls loadImgFallback(card, holder). That private method builds the fallback address by replacing the ":image_url" token with card.getImgUrl() and runs a second, listener-free Glide request into holder.imageCard.

The awkward part is that the same operation, "load this address into this tile's image view", is written out twice with different shapes. The first copy is a long chain inside the bind method; the second lives on the adapter but really belongs to the holder, since the only thing it touches is holder.imageCard. Because the fallback lives on the adapter, the listener has to capture both card and holder just so it can pass them back in. Anyone who changes one request (say, to add a placeholder or a transformation) has to remember the other, and the relation between them — the fallback is tried exactly once and never retries itself — is only implied by the fact that the second chain happens to have no listener.

What I want is one loader that takes a context, an address and an optional card to fall back for. When that card is present it attaches the failure listener; when it is absent it does not. The retry then becomes a call to the same loader with the fallback address and no card, which states the "once only" rule in the code itself instead of leaving it to a missing line.

The natural home for this is the holder. TopNineHolder already owns imageCard and already holds the card for its click listener, so a bind(Card, Context) method there can do what setCard plus the Glide chain do today: store the card, then load its CDN image. The adapter's bind method shrinks to picking the card, resolving the context as it does now, and handing both over. The fallback address building moves into a small static helper on the holder, keeping the same template string and the same replace call, so the URL it produces is unchanged character for character.

I considered keeping the loader on the adapter and just merging the two chains there. That would still remove the duplicate request, but it would keep passing the holder around to reach its image view, which is the indirection I am trying to get rid of. Moving it to the holder also means the anonymous listener captures the context and the card explicitly, and the holder only as its enclosing instance rather than as a value passed in.

I also considered letting the holder use its own context field for Glide, since it already has one from itemView.getContext(). I am not doing that. The adapter is normally built with a context from its caller (the fragment passes its mContext), and Glide ties request lifecycles to whatever context it is given. Switching to the item view's context could change that lifecycle binding, which is outside what this refactor is for. So the adapter keeps resolving the context exactly as before — use its own, and only when that is null take the item view's and keep it — and passes the result into bind.

Does the fallback still use the same context? Today onException calls loadImgFallback, which reads the adapter's context field at failure time. That field is only ever written in the constructor or when it is null, and by the time any request is started it has already been set, at construction or during that very bind, so it never changes afterwards. Passing the context captured at bind time into the retry therefore gives the same value the field would have held.

Ordering stays the same too. The card is stored on the holder before the image request starts, so the click listener, which reads card at tap time, sees the new card as soon as binding begins. setCard stays public and unchanged, and bind simply calls it, so nothing that might call setCard elsewhere is affected. The constructor signature is untouched, so the fragment's new TopNineCardsAdapter(mContext, topNineCards) compiles and behaves as before.

To type the request variable I need DrawableRequestBuilder, which is what Glide.with(...).load(String) produces and what listener(...) returns on it; that is the one new import. The listener's signatures stay exactly as they are, with onException returning false so Glide still shows its own error handling for the failed request, and onResourceReady returning false.

Take a card whose CDN address loads fine. Today the first chain loads it, onResourceReady returns false, and nothing else happens. Under the new lines bind stores the card, loadImage is called with the CDN address and the card, the listener is attached, the image loads, and again nothing else happens. Now take a card whose CDN load fails and whose image path is "abc.png". Today onException calls loadImgFallback, which loads the template address with "abc.png" in place of the token into the same image view with no listener. Under the new lines onException calls loadImage with fallbackUrl(card) — the same template with "abc.png" in place of the token — and null as the fallback card, so no listener is attached and a second failure ends there, just as before.

One edge worth noting is a recycled holder: the listener still captures the card that was bound when the request started, not whatever the holder holds at failure time, which matches the current captured final card. I keep that deliberately so the refactor does not change which fallback image is tried.

A test should pin down three things: that a successful CDN load makes exactly one Glide request, that a failed CDN load leads to exactly one more request for the template address with the card's image path substituted, and that a failure of that second request does not trigger a third. A tap after binding should still start CreateCardActivity with the bound card's uuid and request code 1.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -53,9 +54,6 @@
     @Override
     public void onBindViewHolder(final TopNineHolder holder, int position) {
         final Card card = this.cardList.get(position);
-        // The holder's click listener reads this card at tap time, so it must be set on every
-        // bind.
-        holder.setCard(card);
 
         if (context == null) {
             // When the adapter was given no context, the item view's context is kept for this and
@@ -63,28 +61,9 @@
             context = holder.itemView.getContext();
         }
 
-        Glide.with(context).load(card.getImgUrlCDN())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadImgFallback(card, holder);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.imageCard);
-    }
-
-    private void loadImgFallback(Card card, TopNineHolder holder) {
-        // The placeholder token in the template is replaced by the card's image path.
-        String fallbackUrl = "https://api.loyalty.example/images/cards/:image_url".replace(":image_url", card.getImgUrl());
-        Glide.with(context)
-                .load(fallbackUrl)
-                .into(holder.imageCard);
+        // The holder's click listener reads this card at tap time, so it must be bound on every
+        // call.
+        holder.bind(card, context);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -123,5 +102,38 @@
             this.card = card;
         }
 
+        // Stores the card for the click listener and loads its CDN image, falling back to the
+        // image path address if that load fails.
+        void bind(Card card, Context glideContext) {
+            setCard(card);
+            loadImage(glideContext, card.getImgUrlCDN(), card);
+        }
+
+        // Loads url into imageCard. When fallbackFor is not null, a failed load retries once with
+        // that card's fallback address; the retry itself has no fallback.
+        private void loadImage(final Context glideContext, String url, final Card fallbackFor) {
+            DrawableRequestBuilder<String> request = Glide.with(glideContext).load(url);
+            if (fallbackFor != null) {
+                request = request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadImage(glideContext, fallbackUrl(fallbackFor), null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
+            request.into(imageCard);
+        }
+
+        // The placeholder token in the template is replaced by the card's image path.
+        private static String fallbackUrl(Card card) {
+            return "https://api.loyalty.example/images/cards/:image_url".replace(":image_url", card.getImgUrl());
+        }
+
     }
 }
